A check box configuration fixes its initial state while it is being built: it is either selected or unselected, and nothing that happens afterwards can change that. When the state should follow something that can still change before the check box is created, such as a user preference, the new element comes up with a stale state.

Callers should be able to supply a condition that is asked when the element is created. The configuration should report the condition's current answer when queried, and the last choice made on the builder should win. Configurations using a fixed state must behave as they do now.

The configuration holds one final boolean, `selected`, which its constructor copies from the builder. `createFormElement` reads that boolean and calls either `select()` or `deselect()` on the new element. So the initial state is settled as soon as the configuration exists, although it only matters later, when the element is made. If a caller derives the state from data of its own, that data is effectively sampled at the wrong moment.

Take a preference that is off while the configuration is built and is switched on before the check box is created. Today the caller tests the preference, leaves the builder at its default, and `selected` is false for good. Creation then takes the `deselect()` branch, and `isSelected()` also answers false, even though the preference now says true. The only remedy is to throw the configuration away and build another one just before creation, which defeats the purpose of preparing it in advance.

What is needed is a third way to state the choice: neither "selected" nor "unselected", but "ask this when the time comes". I want it as a small public interface with one boolean method, nested in the configuration class, and a builder method that accepts it. The standard library's `BooleanSupplier` has the right shape, but on Android it only exists from API level 24, and I don't want this option to depend on the minimum level the library supports. A dedicated type also gives me somewhere to document when the question is asked.

I considered making `selected` mutable on the finished configuration instead. That would let a caller correct the state late, but it shifts the burden of remembering to do so onto every caller, and it makes a configuration that is immutable in its own fields into one that can change under whoever else holds it. A condition keeps both fields final. The only thing that varies is the caller's own data, which is exactly the part meant to vary.

The fixed boolean stays as it is, next to a nullable condition. I could fold both into one field by wrapping true and false in constant conditions, but `selected` on the builder is package-private and other classes in the package may read it, so removing it gains little and risks something. With the two fields, the rule is short: if there is a condition, its answer counts, otherwise the boolean does. That rule belongs in `isSelected()` alone, and `createFormElement` should go through it so the query and the creation cannot drift apart.

The moment of asking within `createFormElement` deserves care. A condition is foreign code and may throw. If it were asked where the `if` stands today, the element would already have been constructed and passed to `setFormElement`, so a failure would leave a registered element whose state was never written. I therefore ask first, before the element is constructed, and keep the answer in a local. The exception simply reaches the caller, with nothing registered by this method. The existing order, registering before `select()` or `deselect()`, stays intact, and the state is still written in every case.

With the new behaviour, the preference example works out as intended. The caller hands over a condition that reads the preference, and the configuration stores the condition rather than its answer. `isSelected()` gives false while the preference is off and true once it is on; creation at that point takes the `select()` branch. For a fixed choice nothing moves: `selected()` followed by `build()` leaves the condition null, `isSelected()` returns true, and creation selects the element. A builder on which nothing is called still yields false and an unselected element.

Mixing the calls needs a clear answer too. Today `selected()` and `unselected()` overwrite each other, so the last one wins, and the new option should fit that pattern. Since a condition takes precedence over the boolean, both fixed methods have to clear it; otherwise calling `unselected()` after giving a condition would be silently ignored. In the other direction nothing needs resetting, because the boolean is not consulted while a condition is present. The parameter is marked `@NonNull`, as elsewhere in this class, and going back to a fixed state is done through the two existing methods.

One consequence has to be written down for callers. With a condition, `isSelected()` is no longer a constant: two calls may differ, and the answer describes what creation would do now, not what an element created earlier looks like. Creation asks the condition exactly once, so a single element never sees two answers. I also expect that creation may run off the main thread in some applications, so the interface documentation should say that the condition is asked on whichever thread performs the call.

Tests should pin down the timing above all: build with a condition backed by a flag, flip the flag afterwards, create the element, and expect the flipped value. Next come the precedence cases, a condition followed by `unselected()` or `selected()`, and a fixed choice followed by a condition. A throwing condition should propagate its exception without `setFormElement` having been called. Finally, the default, `selected()` and `unselected()` cases should be checked without any condition, since existing callers rely on them.

@@ -4,15 +4,22 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /** Configuration for creating a check box form element of a {@link CheckBoxFormField}. */
 public class CheckBoxFormElementBuilder extends FormOptionBase {
+    /** Fixed initial state, only used when there is no {@link #selectionCondition}. */
     private final boolean selected;
+
+    /** Decides the initial state when the form element is created, or null if the state is fixed. */
+    @Nullable
+    private final SelectionCondition selectionCondition;
 
     CheckBoxFormElementBuilder(Builder builder) {
         super(builder);
 
         this.selected = builder.selected;
+        this.selectionCondition = builder.selectionCondition;
     }
 
     @NonNull
@@ -20,13 +27,17 @@
     FormField createFormElement(
             @NonNull FormElement formField, @NonNull com.pspdfkit.annotations.WidgetAnnotation widgetAnnotation) {
         final CheckBoxFormField formBase = (CheckBoxFormField) formField;
+        // Resolved once and before the element exists, so a condition that throws does not leave a
+        // registered element without its state.
+        final boolean initiallySelected = isSelected();
+
         // Registered with setFormElement before select() or deselect() so the state change applies
         // to a tracked element.
         final FormField formElement = new CheckBoxFormElement(formBase, widgetAnnotation);
         setFormElement(formElement);
 
         // The state is always written, so the result never depends on the widget's previous state.
-        if (selected) {
+        if (initiallySelected) {
             formElement.select();
         } else {
             formElement.deselect();
@@ -49,10 +60,30 @@
     }
 
     /**
+     * Returns the state a check box created now would get. If the state was configured with {@link
+     * Builder#selectedWhen(SelectionCondition)}, the condition is asked on every call, so the result
+     * may change over time.
+     *
      * @return Whether the check box is selected in the form.
      */
     public boolean isSelected() {
+        if (selectionCondition != null) {
+            return selectionCondition.isSelected();
+        }
         return selected;
+    }
+
+    /**
+     * Decides whether a check box is selected at the time its form element is created. The condition
+     * is asked on the thread that creates the form element or calls {@link
+     * CheckBoxFormElementBuilder#isSelected()}.
+     */
+    public interface SelectionCondition {
+
+        /**
+         * @return True if the check box should be selected, false if it should be unselected.
+         */
+        boolean isSelected();
     }
 
     /** Builder for a {@link CheckBoxFormElementBuilder}. */
@@ -62,6 +93,10 @@
          * Check boxes default to unselected.
          */
         boolean selected = false;
+
+        /** Takes precedence over {@link #selected} when set. */
+        @Nullable
+        SelectionCondition selectionCondition = null;
 
         public Builder(@IntRange(from = 0) int pageIndex, @NonNull RectF boundingBox) {
             super(pageIndex, boundingBox);
@@ -74,17 +109,31 @@
             return new CheckBoxFormElementBuilder(this);
         }
 
-        /** If set, this control is not in its selected state. */
+        /** If set, this control is not in its selected state. Replaces any condition set before. */
         @NonNull
         public CheckBoxFormElementBuilder.Builder unselected() {
             this.selected = false;
+            this.selectionCondition = null;
             return this;
         }
 
-        /** If set, this control is in its selected state. */
+        /** If set, this control is in its selected state. Replaces any condition set before. */
         @NonNull
         public CheckBoxFormElementBuilder.Builder selected() {
             this.selected = true;
+            this.selectionCondition = null;
+            return this;
+        }
+
+        /**
+         * If set, the state of this control is decided by the condition when the form element is
+         * created, not when this builder is built. Replaces any state set before.
+         *
+         * @param condition The condition to ask for the state.
+         */
+        @NonNull
+        public CheckBoxFormElementBuilder.Builder selectedWhen(@NonNull SelectionCondition condition) {
+            this.selectionCondition = condition;
             return this;
         }
 
